The chain dashboard's tree view has only one test. It checks a single tree with at most one node that survives in each branch. Three rules are left unchecked:

- several nodes in one branch keep the order they were given in;
- outputs without controls are dropped wherever they sit in the list, not only in one position;
- settings nest to any depth, with siblings kept in order.

A regression in ordering, in the output filter, or in deeper setting levels would pass unnoticed. Add cases that pin these rules down, and keep each case focused on the branch it is about.

The current test builds one `DashboardTree` with a camera input, two outputs (mask with the shared threshold control, log with none), a gain data node and a main setting holding one child, advanced. It shows the dashboard and flattens the tree view into a string with `names`. It then compares the result to "Inputs[camera],Outputs[mask],Simple parameters[gain],Settings[main[advanced]]". That one string carries a lot, but each rule behind it is checked only in its simplest form.

Take the output filter. The only output without controls, log, is last in the list and follows the only output that stays. A filter that dropped the last output, or kept just the first node with controls, would give the same "Outputs[mask]". The comment says outputs without controls are left out because there is nothing to tune. That claim is about every such output, wherever it sits. The test should place outputs without controls at the front, in the middle and at the end. It should also keep more than one output with controls, so the surviving order is visible.

Ordering within a branch is not checked at all today, because no branch ends up with more than one entry. Inputs and simple parameters each hold a single node. The tree view probably adds items in list order, but nothing stops a future change from sorting them or putting them in a set. Branches with three inputs and two data nodes, all with controls, would catch that.

The settings branch is the only one that nests, and the test reaches one level deep, main[advanced]. `names` recurses, so it can already describe deeper trees. What is missing is a tree that goes two levels below main and has siblings at more than one level. With that tree, a dashboard that flattened children or kept only the first one would fail the test.

I could pile all of this into the existing test and its one long expected string. But a failure would then say little about which rule broke, and the expectation would become hard to read. I prefer separate tests, each changing only the branch it is about. To keep the other branches stable, I want a shared starting tree with one node in each branch, all sharing one control. Read through the dashboard, that tree should give "Inputs[camera],Outputs[mask],Simple parameters[gain],Settings[main]". The existing test already shows that this layout, with log added to the outputs and advanced under main, produces those branch names except that main reads main[advanced]. Each new test replaces one field of that tree, and its expected string differs from the baseline only in that branch. That makes the intent plain.

Every node in that starting tree has a control. This matters because the filter on controls is known to apply to outputs. The test says nothing about inputs or data nodes without controls. I do not want the new cases to assume an answer there, so every input and data node in them carries the threshold control. The settings case keeps nodes without controls, as the existing test already does with advanced. There they are expected to stay.

The tree view lookup is a one-line expression inside `onFx` that every test will need. I will move it into a small helper that takes the dashboard and returns the flattened branch names. The existing test then calls the helper instead of repeating the cast and the `#tvTree` lookup. Its assertion and expected string stay exactly as they are. The comment about finding the view by its id moves into the helper's javadoc, where the lookup now lives.

In the output test, the list is log, mask, stats, overlay, trace. Mask carries the shared threshold control. Overlay carries a separate opacity control built with the same `control` helper. That check is worth having: the filter should ask whether a node has any control, not whether it has the one control the fixture happens to share. Under the current code this list is never tried. Under the new test it should read "Outputs[mask,overlay]". A filter that only dropped trailing nodes would give "Outputs[log,mask,stats,overlay]" and fail.

For ordering, inputs become camera, file, stream and data becomes gain, offset, all with threshold. The expected string is "Inputs[camera,file,stream],Outputs[mask],Simple parameters[gain,offset],Settings[main]". Every URL is distinct, as in the existing test, and `node` gives each node a random UUID. So no two nodes could be merged by the dashboard for sharing an id or address.

For settings, main holds advanced and display. Advanced holds expert, which has no control, and debug, which has threshold. Expert and debug have no children, so `names` prints them bare. Advanced has children, so it gets brackets. The expected branch is "Settings[main[advanced[expert,debug],display]]". Main's child list is filled the same way the existing test does it, through `child.add`, and advanced's list is filled the same way before advanced is attached. The `names` javadoc describes only a one-level example, so I will extend it to mention deeper nesting. That makes the recursive case clear to the next reader.

Each new test goes through `showTree`, so it constructs on the FX thread, calls `setData` off it, then shows. That sequence is the one the existing test relies on and the class header describes. The header currently speaks of "the test" in the singular. I will change it to say that each test follows that sequence, and that the later tests start from the shared tree and change one branch.

Each test builds its own dashboard, and `@BeforeAll` starts the toolkit once or tolerates it being started already. Extra tests in this class therefore need no further setup. The proxy `StareApi` answers `exists` with false, answers `toString` with a name, and fails everything else. This holds whatever node names and URLs the new trees use, so the fake needs no change. If a new expectation turns out wrong, that points at real dashboard behaviour rather than the fixture. The dashboard probably does not reorder nodes, but these tests are exactly where that would show up.

@@ -1,9 +1,10 @@
 /*
  * Checks how ChainDashboard lays out a DashboardTree in its tree view. A proxy StareApi reports
  * every URL as unknown and fails all other calls, so the dashboard runs without a server. onFx
- * runs each piece of UI work on the FX thread and blocks the test until it finishes. The test
+ * runs each piece of UI work on the FX thread and blocks the test until it finishes. Each test
  * builds, shows and then reads the tree in that order, and compares the branch names against the
- * expected text.
+ * expected text. Apart from the first test, every tree starts from one full tree and changes only
+ * the branch under test, so the other branches keep their known names.
  */
 package com.dorlavik.cv.monitor.dashboard;
 
@@ -101,8 +102,23 @@
     }
 
     /**
+     * A tree with one node in each branch, all holding the given control, so that every branch is
+     * shown. Shown as it is, it reads
+     * "Inputs[camera],Outputs[mask],Simple parameters[gain],Settings[main]".
+     */
+    private static DashboardTree fullTree(Control control) {
+        DashboardTree tree = new DashboardTree();
+        tree.input = List.of(node("camera", "P/worker:1", control));
+        tree.output = List.of(node("mask", "P/worker:2", control));
+        tree.data = List.of(node("gain", "P/worker:4", control));
+        tree.setting = node("main", "P/setting:1", control);
+        return tree;
+    }
+
+    /**
      * Builds the child names recursively, putting each branch's children in brackets. A root with
-     * child Inputs, which holds camera, gives "Inputs[camera]".
+     * child Inputs, which holds camera, gives "Inputs[camera]". Deeper levels nest the same way, so
+     * a setting main holding advanced, which holds expert, gives "main[advanced[expert]]".
      */
     private static String names(TreeItem<?> item) {
         return item.getChildren().stream()
@@ -123,6 +139,14 @@
         return dashboard;
     }
 
+    /**
+     * Reads the branch names of the dashboard's tree view on the FX thread. The tree view is found
+     * on the dashboard's scene by its id tvTree.
+     */
+    private static String branches(ChainDashboard dashboard) throws Exception {
+        return onFx(() -> names(((TreeView<?>) dashboard.getScene().lookup("#tvTree")).getRoot()));
+    }
+
     @Test
     void treeHoldsEachSettingInItsBranch() throws Exception {
         // The same threshold control is shared by several nodes, so those nodes count as having
@@ -138,9 +162,55 @@
 
         ChainDashboard dashboard = showTree(tree);
 
-        // The tree view is found on the dashboard's scene by its id tvTree.
-        String branches = onFx(() -> names(((TreeView<?>) dashboard.getScene().lookup("#tvTree")).getRoot()));
+        String branches = branches(dashboard);
         // An output without controls has nothing to tune, so it is left out.
         assertEquals("Inputs[camera],Outputs[mask],Simple parameters[gain],Settings[main[advanced]]", branches);
     }
+
+    @Test
+    void outputsKeepTheirOrderWithoutThoseLackingControls() throws Exception {
+        Control threshold = control("threshold", Control.EditionType.VALUE, ValueType.INT);
+        Control opacity = control("opacity", Control.EditionType.VALUE, ValueType.INT);
+        DashboardTree tree = fullTree(threshold);
+        // Outputs without controls sit first, in the middle and last, so dropping them cannot
+        // depend on their position. overlay holds a control of its own instead of the shared one.
+        tree.output = List.of(node("log", "P/worker:5"), node("mask", "P/worker:2", threshold),
+                node("stats", "P/worker:6"), node("overlay", "P/worker:7", opacity),
+                node("trace", "P/worker:8"));
+
+        String branches = branches(showTree(tree));
+
+        assertEquals("Inputs[camera],Outputs[mask,overlay],Simple parameters[gain],Settings[main]", branches);
+    }
+
+    @Test
+    void inputsAndSimpleParametersKeepTheirOrder() throws Exception {
+        Control threshold = control("threshold", Control.EditionType.VALUE, ValueType.INT);
+        DashboardTree tree = fullTree(threshold);
+        tree.input = List.of(node("camera", "P/worker:1", threshold), node("file", "P/worker:9", threshold),
+                node("stream", "P/worker:10", threshold));
+        tree.data = List.of(node("gain", "P/worker:4", threshold), node("offset", "P/worker:11", threshold));
+
+        String branches = branches(showTree(tree));
+
+        assertEquals("Inputs[camera,file,stream],Outputs[mask],Simple parameters[gain,offset],Settings[main]",
+                branches);
+    }
+
+    @Test
+    void settingsNestEveryLevelInOrder() throws Exception {
+        Control threshold = control("threshold", Control.EditionType.VALUE, ValueType.INT);
+        DashboardTree tree = fullTree(threshold);
+        // Settings are kept with or without controls, at every level and in the order given.
+        DashboardNode advanced = node("advanced", "P/setting:2");
+        advanced.child.add(node("expert", "P/setting:3"));
+        advanced.child.add(node("debug", "P/setting:4", threshold));
+        tree.setting.child.add(advanced);
+        tree.setting.child.add(node("display", "P/setting:5"));
+
+        String branches = branches(showTree(tree));
+
+        assertEquals("Inputs[camera],Outputs[mask],Simple parameters[gain],Settings[main[advanced[expert,debug],display]]",
+                branches);
+    }
 }
